The SDIF binding tests leak native memory and can leave the library in a bad state. Every int handed to a handle is allocated through Unsafe and never freed, and the handles are created without ownership, so nothing else frees them either. In the init test, if a check fails between init and end, the library stays initialised for whatever test runs next. Each test should clean up the native memory and library state it creates, even when it fails. The tests should also confirm that the handle wrappers leave the memory they wrap alone.

The helper that builds native values, nativeInt, asks Unsafe for four bytes, writes the int into them and returns the raw address. Its comment says the caller wraps that address in a handle, and every caller does so with cMemoryOwn set to false. In the typeError test the level is built from nativeInt(2). In exceptionThrower the tag comes from nativeInt(3) and the level from nativeInt(1). No line ever calls unsafe.freeMemory. Because these handles were created without ownership, their delete does nothing to the memory, so those bytes stay allocated until the JVM exits. Each run of typeError leaks four bytes and each run of exceptionThrower leaks eight. The amount is small, but the pattern will grow as more handle-based tests are written against the error types, and it sets a bad example of ownership in a test whose job is to check ownership.

The second weakness is the library's global state. initAndEnd calls EasdifInit("test"), asserts that a second EasdifInit() returns false, and only then calls EasdifEnd. If that assertFalse fails, JUnit abandons the method and EasdifEnd never runs. The library is then still initialised when the next test starts. The same applies to the final assertTrue: by the comment's own reading, a false result means init was already in effect, and the EasdifEnd after it is skipped as well. Test order is not fixed, so one failure could turn into confusing follow-on failures elsewhere.

For the memory, I want the test class to own every allocation nativeInt makes and to free it once the test finishes. I will keep a static list of addresses next to the static Unsafe field. It has to be static because nativeInt is static and is called from lambdas as well as from the test bodies. nativeInt records each address right after allocating it, before writing the value. An @After method then frees each recorded address and clears the list. The clear sits in a finally block, so that if one free throws, the next test does not try to free the same stale addresses again. JUnit runs @After whether or not the test passed, which covers the failure case the task is about.

Another option would be to free inline at the end of each test, after the wrapper is deleted. But then a failed assertion would skip the free, and every new test would need to remember to do it. Another would be a try-with-resources wrapper around the address. That would force every call site into a nested block, and nativeInt's result is often passed straight into a constructor expression or a lambda. Central bookkeeping keeps the call sites as short as they are now.

Freeing after the test is only safe if nothing native still points at those bytes. SWIG passes an opaque type like SdifErrorLevelET by value through its pointer wrapper, so the generated code probably dereferences the address and copies the enum into the C++ object when the constructor runs. If so, by the time @After runs, both the TypeError and the thrown SDIFException have been deleted, and neither needs the original memory anyway. This is still an inference about the generated glue. The new assertions below are what back it up.

That leads to the part of the change that checks the bindings rather than just tidying up. The handles are created with cMemoryOwn false, and the test now claims the memory as its own. So it is worth asserting that the wrappers really leave that memory alone: not freed, not overwritten. In typeError I keep the level's address in a local. After the double delete and the getCPtr checks, I read it back through unsafe.getInt and expect 2. In exceptionThrower I keep both addresses, and after thrown.delete() I expect the tag to read 3 and the level to read 1. If a future binding change made these wrappers take ownership, or if the native constructor wrote through the pointer, these reads would catch it. It would also mean the @After free is wrong, and that is exactly the mismatch the test should expose.

A worked example: today, running exceptionThrower allocates two four-byte blocks, one holding 1 and one holding 3, and both stay live after the method returns. With the change, the list holds those two addresses during the test. The reads after thrown.delete() return 3 and 1. Then release frees both and the list is empty again before the next test. For typeError, the list holds one address that reads 2 after the second delete, and it is freed afterwards. The NullPointerException checks at the end of each test allocate nothing, so they add nothing to the list.

In exceptionThrower, the tag's nativeInt(3) used to be evaluated inside the lambda. It is now allocated before the lambda, into a local that the lambda captures. That local is effectively final, so the capture compiles. Allocating up front also makes sure the address is recorded even if assertThrows never invokes the lambda. The level handle stays a local as it was, because the null-tag check further down still uses it.

For the library state, I wrap each init/end pair in initAndEnd in try/finally. The first pair puts the assertFalse on the second init inside the try and EasdifEnd in the finally. The second pair does the same with the assertTrue. The observable checks are unchanged: init with a name must succeed, a repeated init must report false, and init after end must succeed. Only the cleanup is now guaranteed. If the very first assertTrue fails, the library was already initialised before the test started, and that is not this test's state to undo, so I leave that line outside any finally. The comment above the pair needs a clause saying that EasdifEnd runs even when a check fails.

The class header comment explains why Unsafe is used at all. It should now also say that the handles never own those allocations and that each test's allocations are freed after it runs. Otherwise a reader could wonder whether the wrappers are expected to free them. nativeInt's own comment changes in the same way: the address is still returned raw for the caller to wrap, and it is also recorded so that release can free it.

The imports grow by ArrayList, List and org.junit.After. All of these come from the standard library or from JUnit, which the file already uses, so no new dependency is involved. Nothing public changes. The helper stays private, the new list is private, and the @After method only matters to JUnit. The stringmap and dataTypes tests allocate no native ints, so for them release finds an empty list and does nothing.

I drop no assertion and weaken none. The existing getCPtr and NullPointerException checks are untouched, and the new reads after delete only add requirements. What the tests pin down beyond the leak fix is the ownership contract: a handle constructed with false must leave its memory exactly as the caller wrote it, across both construction and deletion of the object that consumed it.

@@ -2,18 +2,27 @@
  * Checks the SDIF bindings against the loaded native library, including how deleting wrappers
  * zeroes their addresses and how null handles fail. The one-time setup loads the library and gets
  * sun.misc.Unsafe, whose raw allocations give the handle classes real native addresses to wrap.
+ * The handles never own those allocations, so each test's allocations are freed after it runs.
  */
 package sdif;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
 public class SdifTest {
     private static Unsafe unsafe;
+    /**
+     * Addresses handed out by nativeInt during the current test. The handles built on them are
+     * created without ownership, so nothing else frees them.
+     */
+    private static final List<Long> allocations = new ArrayList<>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -25,11 +34,24 @@
         unsafe = (Unsafe) field.get(null);
     }
 
+    @After
+    public void release() {
+        // The list is cleared even if a free throws, so the next test does not free the same
+        // addresses again.
+        try {
+            for (long address : allocations)
+                unsafe.freeMemory(address);
+        } finally {
+            allocations.clear();
+        }
+    }
+
     /** A native int standing for the value the native side would hand in. */
     private static long nativeInt(int value) {
         // Four bytes hold one int. The address is returned raw, so the caller wraps it in a
-        // handle.
+        // handle; it is also recorded so that release frees it once the test is over.
         long address = unsafe.allocateMemory(4);
+        allocations.add(address);
         unsafe.putInt(address, value);
         return address;
     }
@@ -38,10 +60,17 @@
     public void initAndEnd() {
         assertTrue(eaSDIF.EasdifInit("test"));
         // A second init before EasdifEnd reports false, and after EasdifEnd it succeeds again.
-        assertFalse(eaSDIF.EasdifInit());
-        eaSDIF.EasdifEnd();
-        assertTrue(eaSDIF.EasdifInit());
-        eaSDIF.EasdifEnd();
+        // EasdifEnd runs even when a check fails, so a failure leaves no library state behind.
+        try {
+            assertFalse(eaSDIF.EasdifInit());
+        } finally {
+            eaSDIF.EasdifEnd();
+        }
+        try {
+            assertTrue(eaSDIF.EasdifInit());
+        } finally {
+            eaSDIF.EasdifEnd();
+        }
     }
 
     @Test
@@ -81,7 +110,8 @@
 
     @Test
     public void typeError() {
-        TypeError error = new TypeError(new SWIGTYPE_p_SdifErrorLevelET(nativeInt(2), false), "bad type", null, 12, "read",
+        long levelAddress = nativeInt(2);
+        TypeError error = new TypeError(new SWIGTYPE_p_SdifErrorLevelET(levelAddress, false), "bad type", null, 12, "read",
             SdifDataTypeET.eFloat4.swigValue());
         assertNotEquals(0, TypeError.getCPtr(error));
         error.delete();
@@ -90,17 +120,25 @@
         assertEquals(0, TypeError.getCPtr(error));
         // Seen through SDIFException, the same object also reports 0.
         assertEquals(0, SDIFException.getCPtr(error));
+        // The wrapper does not own the level it was built from, so deleting it leaves that memory
+        // to the test, still holding the value written into it.
+        assertEquals(2, unsafe.getInt(levelAddress));
         assertThrows(NullPointerException.class, () -> new TypeError(null, "bad type", null, 12, "read", 0));
     }
 
     @Test
     public void exceptionThrower() {
-        SWIGTYPE_p_SdifErrorLevelET level = new SWIGTYPE_p_SdifErrorLevelET(nativeInt(1), false);
+        long levelAddress = nativeInt(1);
+        long tagAddress = nativeInt(3);
+        SWIGTYPE_p_SdifErrorLevelET level = new SWIGTYPE_p_SdifErrorLevelET(levelAddress, false);
         SDIFException thrown = assertThrows(SDIFException.class,
-            () -> eaSDIF.ExceptionThrower(new SWIGTYPE_p_SdifErrorTagET(nativeInt(3), false), level, "bad header", null, null, "open", 7));
+            () -> eaSDIF.ExceptionThrower(new SWIGTYPE_p_SdifErrorTagET(tagAddress, false), level, "bad header", null, null, "open", 7));
         assertNotEquals(0, SDIFException.getCPtr(thrown));
         thrown.delete();
         assertEquals(0, SDIFException.getCPtr(thrown));
+        // Neither handle owns its int, so both still hold what was written until release frees them.
+        assertEquals(3, unsafe.getInt(tagAddress));
+        assertEquals(1, unsafe.getInt(levelAddress));
         assertThrows(NullPointerException.class, () -> eaSDIF.ExceptionThrower(null, level, "bad header", null, null, "open", 7));
     }
 }
